Loading a saved alert state is harder to follow than it should be: the migration of legacy event ids asks the same question twice, and failure handling is spelled out twice with the same outcome. Make this path say each thing once, with identical results and exceptions.

When the legacy `eventIds` set is not empty, the migration sets `schemaUpgraded` to true and then immediately asks again whether the set is empty. Nothing between the two checks touches the set, so the inner one can never be false. A reader still has to stop and wonder which case it guards. `deserialize` has a similar redundancy: one handler for `ClassNotFoundException` and one for `IOException`, both wrapping the caught exception in a `SerializationException`, plus an `alertState` variable that starts as null only so it can be returned after the try.

I keep the outer check, because it also decides the flag, and let the two migration statements sit directly under it. The comment about the retention window still holds and stays with them. In `deserialize`, a single handler for both exception types is enough, and returning the object from inside the try makes the null start unnecessary. I prefer naming the two types over catching `Exception`, because that would also start wrapping runtime failures such as a `ClassCastException` from the cast, which today pass through unwrapped.

Take a legacy set holding "a" and "b". Now both checks pass, the flag becomes true, both ids go into the map with the current time and the set is cleared; with one check exactly the same happens. With an empty set, the outer check fails in both forms and neither the flag nor the map is touched. If reading throws an `IOException`, the caller gets a `SerializationException` with that exception as its cause, before and after. A failure while closing the stream is also still caught, since the close runs before the handlers even when the try returns.

The alert DAO hands the result straight to `setState`, so the signature and the unchecked exception have to stay as they are. Tests should pin a round trip through `serialize`, the migration of a non-empty legacy set including the flag, and the cause carried by the exception for truncated bytes. The accepted classes and the stream layout need no change.

@@ -89,12 +89,10 @@
         // We may have upgraded from an old format before the lastSeenTimestamp introduction. Migrate old runtime to new representation
         if (!this.eventIds.isEmpty()) {
             schemaUpgraded = true;
-            if (!this.eventIds.isEmpty()) {
-                // Migrated ids get the current time, so they survive pruning for the full
-                // retention window from now.
-                this.eventIds.forEach(eventId -> this.lastSeenTimestampByEventId.put(eventId, System.currentTimeMillis()));
-                this.eventIds.clear();
-            }
+            // Migrated ids get the current time, so they survive pruning for the full
+            // retention window from now.
+            this.eventIds.forEach(eventId -> this.lastSeenTimestampByEventId.put(eventId, System.currentTimeMillis()));
+            this.eventIds.clear();
         }
     }
 
@@ -106,19 +104,15 @@
     }
 
     public static AlertState deserialize(byte[] bytes) {
-        AlertState alertState = null;
         try (ValidatingObjectInputStream in = new ValidatingObjectInputStream(new ByteArrayInputStream(bytes))) {
             // Only these classes may appear in the stream; any other class, including a map that
             // is not a HashMap set through the setter, is rejected and surfaces as
             // SerializationException.
             in.accept(AlertState.class, HashMap.class, HashSet.class, Long.class, Number.class);
-            alertState = (AlertState) in.readObject();
-        } catch (ClassNotFoundException classNotFoundException) {
-            throw  new SerializationException(classNotFoundException);
-        } catch (IOException ioException) {
-            throw new SerializationException(ioException);
+            return (AlertState) in.readObject();
+        } catch (ClassNotFoundException | IOException exception) {
+            throw new SerializationException(exception);
         }
-        return alertState;
     }
 
     @Override
